In the frame's dispatch switch, every selector whose target has no result repeats its own "return Values.empty" line. The two boolean selectors also each spell out the same TRUE/FALSE ternary. The rule that "no result means Values.empty" is scattered across ten cases, and new void selectors have to copy it again. It should be stated once, with the boolean boxing written plainly. Every selector must return exactly what it returns today.

Today `applyN` handles every selector inside one switch. Each case either returns a value or, for the void targets (selectors 1, 2, 6 through 12, and 16), calls the `$main` method and then returns `Values.empty` itself. That is ten copies of the same line, and the class comment's promise that methods with no result answer `Values.empty` is only kept because each case remembers it. Selectors 5 and 13 box their boolean with `? Boolean.TRUE : Boolean.FALSE`, which is a long way of writing `Boolean.valueOf`.

I want the void cases to end in `break` and the method to end with one `return Values.empty;` after the switch. The `default` branch throws, and every non-void case returns directly. So the only way to reach the statement after the switch is through a void case breaking out, and the empty-result convention then lives in one place. I considered moving the void calls into a second helper switch keyed on the same selector. That would duplicate the selector numbering across two methods, which is worse than the repetition it removes. For the booleans, `Boolean.valueOf` returns the shared `Boolean.TRUE` and `Boolean.FALSE` instances. That keeps the comment on case 5 true: a caller comparing the result with `Boolean.FALSE` still gets the identical object.

The danger in this shape is fall-through. A void case that loses its `break` would run into the next case. Selector 12 would go on to call `dispatchEvent` with the wrong arguments, and selector 16 would go on to return `gPreguntaValue`. So every void case must end in `break`, and I will place a short comment at the shared return that says where it is reached from. Nothing else in the file depends on how a case ends. The casts, the array reads and the `$main` null behaviour are untouched, so `ClassCastException`, `ArrayIndexOutOfBoundsException` and `NullPointerException` still arise exactly as before.

For examples: selector 1 with a single message argument calls `androidLogForm` and answers `Values.empty` now. Afterwards it calls the same method, breaks, and reaches the shared `return Values.empty;`, so the result is the same object. Selector 5 with an unbound symbol gives `isBoundInFormEnvironment` returning false. Today that becomes `Boolean.FALSE` through the ternary, and afterwards `Boolean.valueOf(false)` yields that same `Boolean.FALSE` instance. An unknown selector such as 99 still reaches `default` and throws `IllegalArgumentException` with "no method with selector 99".

The form's tests probably already check the "none" lookup and the `Boolean.FALSE` answer, and these should keep passing unchanged. A test worth adding calls each void selector, checks that it returns `Values.empty`, and checks that no neighbouring case's side effect fires. That pins down the missing-`break` mistake this layout invites. A second check should confirm that selector 13's answer is `==` to one of the shared Boolean constants.

@@ -35,10 +35,10 @@
       switch (method.selector) {
          case 1:
             this.$main.androidLogForm(args[0]);
-            return Values.empty;
+            break;
          case 2:
             this.$main.addToFormEnvironment((Symbol)args[0], args[1]);
-            return Values.empty;
+            break;
          case 3:
             // Selector 3 serves both arities by the array's length: one argument runs the
             // one-parameter lookup, and two pass args[1] on as well. Screen1Test relies on this to
@@ -47,32 +47,32 @@
          case 5:
             // Boxed to the shared Boolean constants, so a caller such as Screen1Test can compare
             // the result with Boolean.FALSE.
-            return this.$main.isBoundInFormEnvironment((Symbol)args[0]) ? Boolean.TRUE : Boolean.FALSE;
+            return Boolean.valueOf(this.$main.isBoundInFormEnvironment((Symbol)args[0]));
          case 6:
             this.$main.addToGlobalVarEnvironment((Symbol)args[0], args[1]);
-            return Values.empty;
+            break;
          case 7:
             this.$main.addToEvents(args[0], args[1]);
-            return Values.empty;
+            break;
          case 8:
             this.$main.addToComponents(args[0], args[1], args[2], args[3]);
-            return Values.empty;
+            break;
          case 9:
             this.$main.addToGlobalVars(args[0], args[1]);
-            return Values.empty;
+            break;
          case 10:
             this.$main.addToFormDoAfterCreation(args[0]);
-            return Values.empty;
+            break;
          case 11:
             this.$main.sendError(args[0]);
-            return Values.empty;
+            break;
          case 12:
             this.$main.processException(args[0]);
-            return Values.empty;
+            break;
          case 13:
             // args[3] must already be an Object[] holding the event's arguments. The answer tells
             // EventDispatcher whether a handler ran.
-            return this.$main.dispatchEvent((Component)args[0], (String)args[1], (String)args[2], (Object[])args[3]) ? Boolean.TRUE : Boolean.FALSE;
+            return Boolean.valueOf(this.$main.dispatchEvent((Component)args[0], (String)args[1], (String)args[2], (Object[])args[3]));
          case 14:
             return this.$main.lookupHandler(args[0], args[1]);
          case 15:
@@ -81,7 +81,7 @@
             return Screen1.nullValue();
          case 16:
             this.$main.$define();
-            return Values.empty;
+            break;
          case 17:
             return Screen1.gPreguntaValue();
          case 18:
@@ -157,5 +157,7 @@
          default:
             throw new IllegalArgumentException("no method with selector " + method.selector);
       }
+      // Only the cases whose target has no result break out of the switch; they all answer this.
+      return Values.empty;
    }
 }
